The checkbox keywords disagree about which status words they accept. Verifying a checkbox's status accepts ON, TRUE or PASS for checked and OFF, FALSE or FAIL for unchecked. Selecting a checkbox, including by nearby text, accepts only ON and OFF and rejects everything else as invalid data. So a test that verifies with TRUE cannot use TRUE again to set the box. Selecting should accept the same words as verifying, in any case, and should mean the same thing by them. The invalid-status message should list the words that are now accepted.

Today Method_selectCheckBoxElement upper-cases the status and then compares it only with "ON" and "OFF". It reads the checked state once and then goes through four branches in turn: already checked with ON, a needed state change, already unchecked with OFF, and a final else. That else returns FAIL with ERROR_ARGUMENT_DATA_INVALID and the text "Please provide valid Status<ON/OFF>". Method_verifyCheckBoxStatus upper-cases the same kind of argument, but it builds boolToCheck from PASS, ON or TRUE and boolToUnCheck from FAIL, OFF or FALSE. The two keywords therefore read one concept with two vocabularies. Nothing in the select path explains why TRUE should be rejected there when it is accepted one method below.

The cause is simply that each method holds its own string comparisons. The select method also uses `status.contentEquals("ON")` a third time, inside the try block, as the target it compares with `element.isSelected()` after the native click. So the word list is spread across four conditions in one method and two boolean expressions in another. Widening only the select conditions in place would give the longest conditions in the file and leave the two lists free to drift again.

I want one private static helper, parseCheckBoxStatus, that upper-cases the argument and returns Boolean.TRUE for a checked word, Boolean.FALSE for an unchecked word and null for anything else. The words live in two small constant arrays, CHECKED_STATUS_WORDS and UNCHECKED_STATUS_WORDS. Both keywords then ask the same question and get the same answer. The helper does no trimming and no null check. Today both methods call toUpperCase directly on the argument, so a null status throws there, and the helper keeps that behaviour. Adding trimming would be a second feature that also changes which inputs verify accepts.

In the select method I resolve the status first, right after reading isChecked, so the method still calls isSelected before anything else, as it does now. A null result returns the invalid-data failure immediately. Otherwise I unbox it into a primitive wantChecked. The branches then become: checked and wanted checked gives ALREADY_CHECKED; isChecked differing from wantChecked gives the click sequence; and the only case left, unchecked and wanted unchecked, gives ALREADY_UNCHECKED. The old final else with the FAIL result can no longer be reached in that place, because every non-null answer falls into one of the three branches. That is why the failure moves up in front of them. It returns the same ResultCodes.ERROR_ARGUMENT_DATA_INVALID with output false.

The retry check inside the try block changes from `element.isSelected() != status.contentEquals("ON")` to `element.isSelected() != wantChecked`. For ON and OFF this is exactly the same comparison. For the new words it is what keeps the JavaScript second try working, because a literal comparison with "ON" would treat TRUE as a request to uncheck. It would then fire a second, undoing click after a successful native click. This is the spot most likely to go wrong if it is overlooked.

I considered the alternative the code itself suggests: copying the verify method's boolToCheck and boolToUnCheck expressions into the select method. It would work, but it duplicates the word list a second time, which is the very thing that produced the mismatch. A shared enum would be heavier than the file's style, which deals in plain strings and booleans. A helper that returns a nullable Boolean carries the three outcomes, checked, unchecked and unknown, without inventing a type.

Method_verifyCheckBoxStatus keeps its two local flags, because the unchanged condition `isChecked && boolToCheck || ( !isChecked && boolToUnCheck )` reads them. They are now derived from the helper's answer: boolToCheck is a non-null TRUE, and boolToUnCheck is a non-null FALSE. An unknown word still leaves both false, so the keyword still fails with ERROR_VERIFICATION_FAILLED. The comment above the flags says that any other word leaves both flags false, and that stays true, so I only reword it to point at the shared reading. Verify's accepted set does not change at all. It already had all six words, so every verify call behaves as before.

Take a select call with status "true" on an unchecked box. Today the upper-cased "TRUE" matches none of the ON/OFF conditions. The first branch needs ON, the second needs ON with unchecked or OFF with checked, and the third needs OFF. So the call reaches the else and returns FAIL with "Please provide valid Status<ON/OFF>", and no click happens. Under the new lines the helper answers TRUE and wantChecked differs from isChecked, so the native click runs. If the box is still not selected afterwards, one JavaScript click follows, and the result is PASS with output true.

The second example is "fail" on a checked box. Today it is rejected as invalid data in the same way. Under the new lines the helper answers FALSE, the state differs, and the box is unchecked with the same click-then-JavaScript sequence. A word such as "maybe" gives a FAIL with ERROR_ARGUMENT_DATA_INVALID both before and after, and no click in either case. Only the message text differs, which now reads "Please provide valid Status<ON/OFF/TRUE/FALSE/PASS/FAIL>". Callers that match the exact old text would notice this, and the task asks for it.

Method_selectCheckBoxByText ends by calling Method_selectCheckBoxElement, so the text-based keyword gains the same vocabulary without any change of its own. Its blank-status default of "ON" still maps to checked. Method_selectCheckBox also delegates to Method_selectCheckBoxElement, so the existing Deprecate caller, which passes its status straight through, gets identical results for ON and OFF. The deselect keywords take no status and are untouched.

The lastChance shortcut, the catch that falls back to JavaScript, and the PASS without a re-read after a fallback are all inside the state-change branch, and I leave them as they are. The behaviour for ON and OFF in any case is the same as today in every branch. The already-checked and already-unchecked messages are reached under exactly the same states for those words.

The class header describes how the keywords are organised. I add one sentence to it saying that select and verify read the status with one shared vocabulary, so that a reader of the summary does not assume select is limited to ON and OFF. The comment in the select method about upper-casing ON and OFF becomes false, so I replace it with one that names the accepted words and keeps the note that the state was read before any click.

A test should pin down that select maps TRUE and PASS to checking and FALSE and FAIL to unchecking, each in mixed case, on both starting states. It should also check that an unknown word returns ERROR_ARGUMENT_DATA_INVALID without calling click. Another case should show that with "true" a successful native click is not followed by a JavaScript click, which guards the retry comparison. For verify, the existing pass and fail outcomes for all six words and for an unknown word should stay as they are.

The helper is private and static. It changes no public signature, no result code and no stored format, and the field that holds WebObjects stays as it is. The only visible differences for callers are the four new words in the select keywords and the longer invalid-status message.

@@ -5,7 +5,9 @@
  * to a JavaScript click through WebObjects when the state did not change. Most paths also switch
  * to JavaScript when the click throws, and all of them go straight to JavaScript when
  * WebDriverDispatcher.lastChance is set. Getter keywords set the static
- * WebDriverDispatcher.isGetKeyword flag, and verify keywords clear it.
+ * WebDriverDispatcher.isGetKeyword flag, and verify keywords clear it. The select and
+ * verify-status keywords read their status argument with one shared vocabulary: ON, TRUE or PASS
+ * for a checked box and OFF, FALSE or FAIL for an unchecked one, in any case.
  */
 package com.velvivia.opkey.plugin.webdriver.keywords;
 
@@ -46,12 +48,17 @@
 
 	public FunctionResult Method_selectCheckBoxElement(WebElement element, String status) throws ToolNotSetException, InterruptedException, ObjectNotFoundException {
 		boolean isChecked =  element.isSelected();
-		// Upper-casing lets "on" or "Off" match the ON and OFF branches; the checked state was
-		// read once above, before any click.
-		status = status.toUpperCase();
-		if(isChecked && status.contentEquals("ON")){
+		// The status is read like Method_verifyCheckBoxStatus reads it: ON, TRUE or PASS ask for
+		// a checked box and OFF, FALSE or FAIL for an unchecked one, in any case. The checked
+		// state was read once above, before any click.
+		Boolean wanted = parseCheckBoxStatus(status);
+		if(wanted == null){
+			return Result.FAIL(ResultCodes.ERROR_ARGUMENT_DATA_INVALID).setOutput(false).setMessage("Please provide valid Status<ON/OFF/TRUE/FALSE/PASS/FAIL>").make();
+		}
+		boolean wantChecked = wanted.booleanValue();
+		if(isChecked && wantChecked){
 			return Result.PASS().setOutput(true).setMessage(ReturnMessages.ALREADY_CHECKED.toString()).make();
-		}else if(((status.contentEquals("ON") && !isChecked )) || ((status.contentEquals("OFF")) && isChecked ) ){
+		}else if(isChecked != wantChecked){
 			// With lastChance set, the JavaScript click is the only attempt, and its result is
 			// returned as is.
 			if(WebDriverDispatcher.lastChance){
@@ -60,7 +67,7 @@
 				element.click();
 				// A native click that ran without error but left the box in the wrong state gets
 				// one JavaScript click as a second try.
-				if(element.isSelected() != status.contentEquals("ON")){
+				if(element.isSelected() != wantChecked){
 					new WebObjects().Method_clickUsingJavaScript(element);
 				}
 			}
@@ -74,10 +81,9 @@
 			}
 			// Success is reported without reading the state again after a fallback click.
 			return Result.PASS().setOutput(true).make();
-		}else if(!isChecked && status.contentEquals("OFF")){
+		}else{
+			// Only an unchecked box that is asked to stay unchecked reaches this branch.
 			return Result.PASS().setOutput(true).setMessage(ReturnMessages.ALREADY_UNCHECKED.toString()).make();
-		}else{
-			return Result.FAIL(ResultCodes.ERROR_ARGUMENT_DATA_INVALID).setOutput(false).setMessage("Please provide valid Status<ON/OFF>").make();
 		}
 	}
 
@@ -89,11 +95,12 @@
 
 	public  FunctionResult Method_verifyCheckBoxStatus(WebDriverObject object, String status) throws Exception {		
 		boolean isChecked = Finder.findWebElement(object).isSelected();
-		status = status.toUpperCase();
-		// PASS, ON and TRUE mean checked, and FAIL, OFF and FALSE mean unchecked; any other word
-		// leaves both flags false, so the keyword fails.
-		boolean boolToCheck = status.contentEquals("PASS") || status.contentEquals("ON") || status.contentEquals("TRUE") ;		
-		boolean boolToUnCheck = status.contentEquals("FAIL") || status.contentEquals("OFF") || status.contentEquals("FALSE") ;		
+		// PASS, ON and TRUE mean checked, and FAIL, OFF and FALSE mean unchecked, in any case, as
+		// the select keywords read them; any other word leaves both flags false, so the keyword
+		// fails.
+		Boolean expected = parseCheckBoxStatus(status);
+		boolean boolToCheck = expected != null && expected.booleanValue();
+		boolean boolToUnCheck = expected != null && !expected.booleanValue();
 
 		if(isChecked && boolToCheck || ( !isChecked && boolToUnCheck )){
 			return Result.PASS().setOutput(true).setMessage(ReturnMessages.TRUE_STATUS.toString()).make();
@@ -310,4 +317,29 @@
 		return checkbox;
 	}
 
+	// Status words naming a checked and an unchecked box; they are compared with the upper-cased
+	// status argument.
+	private static final String[] CHECKED_STATUS_WORDS = {"ON", "TRUE", "PASS"};
+	private static final String[] UNCHECKED_STATUS_WORDS = {"OFF", "FALSE", "FAIL"};
+
+	/**
+	 * Reads a status argument in any case and returns TRUE when it names a checked box (ON, TRUE
+	 * or PASS), FALSE when it names an unchecked box (OFF, FALSE or FAIL), and null for any other
+	 * word. Selecting and verifying share this, so a word accepted by one is accepted by the other.
+	 */
+	private static Boolean parseCheckBoxStatus(String status) {
+		String word = status.toUpperCase();
+		for (String checkedWord : CHECKED_STATUS_WORDS) {
+			if (word.contentEquals(checkedWord)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String uncheckedWord : UNCHECKED_STATUS_WORDS) {
+			if (word.contentEquals(uncheckedWord)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
